Submitting an evaluation can leave the dialog stuck. The submit button is disabled and the dialog is switched to its submitting state before we know whether the chosen option still exists. If the evaluation options are missing, nothing is sent and the dialog stays locked for good. If the choice has no matching option, the lookup fails with the dialog already locked. In both cases the dialog should stay usable with nothing sent, and the user should see a short message that the option is unavailable. Updating an already stored evaluation should work from the same data that was just checked. Valid submissions must behave as today.

The trouble in `onSubmit` is one of order. The method first calls `setSubmitEnabled(false)` and `setSubmitting(true)` on the dialog and sets `controller.submitting` to true, and only then asks the data store whether it has any evaluation options. Everything that leads to a request sits inside that condition, and the condition has no alternative branch. When the options are null, the method simply ends with the dialog locked. No request has started, so neither of the callbacks that are meant to finish the dialog ever runs.

Take index 0 with the options null. Today the button is disabled, the submitting label is showing, `controller.submitting` is true, and the method returns without sending anything. The user sees a submission that never completes. With the new order the check fails first, none of those three states change, and a toast says the option is unavailable. The button stays as it was, so another tap is possible once the options are back.

There is a second way into the same trap. The index is a child position in the dialog, while the options come from the data store, so nothing in this method guarantees that they agree. With two options and index 2, the present code passes the null check and calls `get(2)`, which on a list throws an out of bounds exception, again after the dialog is locked. Under the new check 2 is not less than 2, so this goes down the same path as missing options. Index 1 with two options passes and reaches the same score lookup as before. A negative index is refused as well, since it can never name an option.

I considered leaving the locking where it is and undoing it in a new else branch, by enabling the button and clearing both flags. That would cure the null case, but it makes the dialog flicker through a state that was never true, and it does nothing for a lookup that throws. It also means every future early exit has to remember to undo three things. Locking only when a request is about to follow is simpler: the locked state then goes together with a callback that is going to run. The two calls and the assignment move together into `lockForSubmit`, so their order among themselves is unchanged.

Being silent in the refused case would be only half a repair, because a button that does nothing when tapped is nearly as confusing as one that hangs. A toast is enough here. It needs no answer from the user and it leaves the dialog and the typed remark alone. I write the text inline in Chinese because adding a string resource would reach beyond this class; moving it into resources later is easy. This assumes `onSubmit` runs on the main thread, which is probably so, since it drives dialog views directly.

The update branch deserves tidying in the same pass. After the `containsKey` check it fetches the data store twice more and copies the session id twice more before calling `updateEvaluation`. The check, the message and the update are one decision, so they should use one store and one key. I reuse `dataStore` and `sessionId`, the names the condition itself already uses. I keep `containsKey` rather than testing the fetched message for null, because a key mapped to null takes the update path today and should go on doing so. The arguments to `updateEvaluation` and their order remain the same.

Some things I leave alone on purpose. The call to `getEvaluationType` has an unused result, but I can't rule out from here that it has an effect, so it stays ahead of the check as it is now. The final `RequestSender.send` call and the way its callback is built are also untouched. `StarClickListener` creates this listener from a controller and assigns it to the dialog, and neither the constructor nor the interface methods change, so it needs no adjustment. The class comment does need to describe the refused case, since it currently says that submitting always goes on to update or send.

One assumption should be checked at compile time: the options object has to offer `size()`. The existing comment calls it a list and the code reads it by position, so that is probably safe. A race in which the options vanish between the check and the lookup is still possible in theory, but the old code had the same gap between its null test and its `get`, and I don't think it warrants copying the options here.

A test should pin down both sides. With null options, with an index equal to the option count, and with index -1, it should assert that neither dialog setter is called, `controller.submitting` is not set, and no request or update goes out. With a valid index it should assert that the dialog is locked before the request, and that a stored message for the session leads to `updateEvaluation` with that exact message while an absent one leads to a send.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the dialog's close and submit events for one controller. Closing with a typed remark
  * asks for confirmation before discarding it, while closing without one resets the dialog at once.
- * Submitting turns the selected index into that option's score. It then either updates the
+ * Submitting turns the selected index into that option's score. When the data store has no option
+ * for that index, nothing is sent, the dialog stays usable and a short message tells the user.
+ * Otherwise the dialog is locked and the listener either updates the
  * evaluation message already stored for the session or builds and sends a new evaluation
  * attachment. UpdateEvaluationCallback or SendEvaluationCallback then finishes the dialog.
  */
 package com.qiyukf.unicorn.activity.evaluate;
 
+import android.widget.Toast;
 import com.qiyukf.nim.uikit.common.ui.dialog.ConfirmDialogHelper;
 import com.qiyukf.nimlib.sdk.msg.MessageBuilder;
 import com.qiyukf.nimlib.sdk.msg.constant.MsgStatusEnum;
@@ -39,13 +42,11 @@
     @Override
     public final void onSubmit(int index, String remark) {
         EvaluationController controller = holder;
-        // The button is disabled and shows the submitting label before any request starts, so
-        // further taps are ignored while the request runs.
-        controller.dialog.setSubmitEnabled(false);
-        controller.dialog.setSubmitting(true);
-        controller.submitting = true;
         com.qiyukf.unicorn.UnicornCore.getDataStore().getEvaluationType();
-        if (com.qiyukf.unicorn.UnicornCore.getDataStore().getEvaluationOptions() != null) {
+        // The dialog is locked only once the chosen option is known to exist. Without it no request
+        // starts, so no callback would run to finish a locked dialog.
+        if (hasOption(index)) {
+            lockForSubmit();
             // index is the dialog's child position, looked up in the data store's options list.
             // For example, index 0 takes the first option's value as the score.
             int score = ((com.qiyukf.unicorn.protocol.attach.model.EvaluationConfig.Option) com.qiyukf.unicorn.UnicornCore.getDataStore().getEvaluationOptions().get(index)).value;
@@ -54,12 +55,8 @@
             // When the data store already holds a message for this session key, that message is
             // passed to updateEvaluation, and no new attachment is built.
             if (dataStore.evaluationMessages.containsKey(sessionId)) {
-                DataStore dataStore2 = com.qiyukf.unicorn.UnicornCore.getDataStore();
-                String sessionId2 = controller.sessionId;
-                IMMessage message = (IMMessage) dataStore2.evaluationMessages.get(sessionId2);
-                DataStore dataStore3 = com.qiyukf.unicorn.UnicornCore.getDataStore();
-                String sessionId3 = controller.sessionId;
-                dataStore3.updateEvaluation(sessionId3, score, remark, message, new UpdateEvaluationCallback(controller));
+                IMMessage message = (IMMessage) dataStore.evaluationMessages.get(sessionId);
+                dataStore.updateEvaluation(sessionId, score, remark, message, new UpdateEvaluationCallback(controller));
                 return;
             }
             DataStore dataStore4 = com.qiyukf.unicorn.UnicornCore.getDataStore();
@@ -79,6 +76,30 @@
             IMMessage customMessage = MessageBuilder.createCustomMessage(sessionId4, SessionTypeEnum.Ysf, attachment);
             customMessage.setStatus(MsgStatusEnum.success);
             RequestSender.send(attachment, false).setCallback(new EvaluationRequestCallback(dataStore4, sessionId4, customMessage, callback));
+        } else {
+            showOptionUnavailable();
         }
     }
+
+    // The index comes from the dialog and the options come from the data store, so the two can
+    // disagree. For example, with two options only the indexes 0 and 1 are accepted.
+    private static boolean hasOption(int index) {
+        DataStore dataStore = com.qiyukf.unicorn.UnicornCore.getDataStore();
+        return dataStore.getEvaluationOptions() != null
+                && index >= 0
+                && index < dataStore.getEvaluationOptions().size();
+    }
+
+    // The button is disabled and shows the submitting label before any request starts, so
+    // further taps are ignored while the request runs.
+    private void lockForSubmit() {
+        holder.dialog.setSubmitEnabled(false);
+        holder.dialog.setSubmitting(true);
+        holder.submitting = true;
+    }
+
+    // The dialog was never locked here, so the choice and the remark are kept for another try.
+    private void showOptionUnavailable() {
+        Toast.makeText(holder.context, "该评价选项暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
